When a background server speed test ends, the only trace is in the log. A screen that starts a pass cannot tell whether it is still running, cached a server, found no suitable one, had nothing to test, was cancelled or failed.

Let the rest of the app observe the current state of testing and how the last pass ended, including how many servers were tested and the cached server's name. Anyone who sees a pass end must be able to start another at once, and an older pass must never overwrite a newer one's state. Existing callers keep working unchanged.

The manager runs its pass in a coroutine launched from startPerformanceTests, and that function returns nothing. Each way a pass can end is handled separately, but each is reported only through the log: a server was chosen for the next connection, no suitable server was found, no servers were available for testing, the tests were cancelled, or an error occurred. The code knows exactly what happened and then keeps it to itself. The only state it holds about progress is isRunning, which is private and turns false in the same way for all five endings.

Callers get no help either. IntegratePerformanceTestUseCase fetches the instance and calls startPerformanceTests with the server data, and that is the whole exchange. Anything above it that wants to show "testing" or "no server answered" has nothing to read. It could look for a saved server, but a saved server may come from an earlier pass, so that does not answer how this one went.

I want an observable value on the manager itself. The file already depends on kotlinx.coroutines, and StateFlow suits this well: it always has a current value, so a screen opened halfway through a pass learns at once that it is running, and one opened afterwards sees the last result. I expose it read-only as testStatus and keep the mutable side private. The import assumes a coroutines version that has asStateFlow, which is probably so in a project of this age but should be checked.

The obvious alternative is a callback parameter on startPerformanceTests. It fits badly here, because a call made while a pass is active is dropped. Its callback would then either never fire or need a list of listeners attached to somebody else's pass. A callback held by a process-wide instance would also keep a screen alive for as long as the pass lasts. Returning the Job would show that the coroutine ended but not how, since ordinary failures are caught and swallowed.

The states follow the branches that already exist: Idle before any pass, Running, ServerCached, NoSuitableServer, NoServersToTest, Cancelled and Failed. I keep NoSuitableServer and NoServersToTest apart because they call for different responses: the first suggests servers that may be offline, the second a list that yielded nothing to test. ServerCached and NoSuitableServer carry the number of servers handed to the test, and ServerCached also carries the name. I build the name with a string template, as the logging does, so the text comes out the same whatever the property's nullability.

The order of events at the end matters most. If each branch published its result directly, a collector could see NoSuitableServer, call startPerformanceTests straight away and be turned down, because isRunning is only cleared later, in finally. So the branches merely set a local outcome, and finally clears isRunning first and publishes second. Anyone who sees a finished state can therefore start again. Writing the plain isRunning field before the flow value also means that a collector on another thread which has seen the new value sees the cleared flag too.

That order opens a small gap of its own. Between clearing the flag and publishing, another caller may start a pass, which announces Running, and the old pass would then cover it with its own result. Something similar can already happen near the start: isRunning is set inside the coroutine, so a second call arriving early enough passes the check, cancels the first job and launches another. If the first has begun, it notices the cancellation at some later suspension point and ends while its successor is working.

To deal with both I number the passes. Each coroutine takes the next number before its try block, and publishStatus ignores any status whose number is not the latest. The comparison and the assignment sit under one lock, shared with the code that hands out numbers, because otherwise a new pass could slip in between the two. A coroutine cancelled before it ever runs takes no number and publishes nothing, which is right, since it never tested anything.

I considered comparing the coroutine's own Job with the job field instead of numbering. That does not hold up: the field is assigned only after launch returns, while the coroutine may already be running on an IO thread, so its first comparison could be against the previous job. I also considered dropping isRunning and deciding from the status whether to skip. That would change which early repeat calls are accepted, which nobody needs for this, so the skip check stays as it is.

Take a pass over three servers where the winner is called "Oslo 1". Today it logs that this server will be used for the next connection, clears isRunning, and any observer is left with nothing. With the new code testStatus goes from Idle to Running and then to ServerCached with serverName "Oslo 1" and testedServers 3. If none of the three qualifies, the present code logs a warning about no suitable server, whereas the flow ends on NoSuitableServer with testedServers 3.

For a selection that comes out empty, the present code logs "No servers available for testing" and completes just as a good pass does. The new outcome is NoServersToTest. If something in the pass throws an exception with the message "timeout", it is still logged and swallowed, and the flow ends on Failed with that message. The local outcome starts as Failed with a null message, so a Throwable that is not an Exception, which neither catch handles, is still reported as a failure when finally runs.

Cancelled needs a little care. The catch is on CancellationException, and a coroutine timeout is a subclass of it, so if the test code lets a timeout escape it lands there as well. That is the existing classification and I keep it; the exception is still rethrown. When a pass is cancelled because a newer one replaced it, observers may see Cancelled briefly if the newer one has not started yet, and otherwise only the newer pass's states.

There are limits to describe in the comments. A StateFlow conflates, so a slow collector can miss Running in a very short pass, and a dropped call publishes nothing because the running pass already owns the state. The value lives in memory only, so after a process restart it is Idle even if a server was saved before. Two threads calling startPerformanceTests at the same instant are as unguarded over job as they are today. The note on isRunning also needs a touch, since the flag is no longer set on the block's first line.

Tests should pin down the sequence for each ending: Idle first, then Running, then the matching final state with the right count. The most valuable case is a collector that calls startPerformanceTests on seeing NoSuitableServer and gets a second Running rather than a skipped request. Another should let an older pass end after a newer one has begun and check that the state still belongs to the newer. The private constructor and process-wide instance make this awkward to set up, so the dependencies probably need faking at the provider.

@@ -4,7 +4,9 @@
  * scope. startPerformanceTests picks configs through ServerMapper, hands a copy to
  * runTestsUseCase, stores any result with fastestServerStorage and then updates AppPreferences
  * flags. The caller and the launched coroutine share isRunning and job, so a call made while a
- * pass is active is dropped, not queued.
+ * pass is active is dropped, not queued. testStatus lets the rest of the app observe whether a pass
+ * is running and how the newest one ended; it lives in memory only and starts as Idle in every
+ * process.
  */
 package com.garvira.vpn.proxy.presentation.serversPerformance.presentation
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -52,14 +57,32 @@
     
     private var job: Job? = null
     /**
-     * True from the first line of the launched block until its finally runs; startPerformanceTests
+     * True from the start of the launched block's try until its finally runs; startPerformanceTests
      * checks it to drop repeat requests.
      */
     private var isRunning = false
+
+    /**
+     * Guards latestPass together with the status value, so a pass cannot be overtaken between the
+     * check that it is the newest and the write of its status.
+     */
+    private val statusLock = Any()
+    /**
+     * Number of the newest pass that has begun; only that pass may change the status.
+     */
+    private var latestPass = 0
+    private val mutableTestStatus = MutableStateFlow<TestStatus>(TestStatus.Idle)
+    /**
+     * Current state of testing, or how the newest pass ended. A finished state is published only
+     * after isRunning is cleared, so a collector that sees one can start the next pass at once.
+     * Being a StateFlow it keeps just the latest value, so a slow collector may miss Running.
+     */
+    val testStatus: StateFlow<TestStatus> = mutableTestStatus.asStateFlow()
 
     /**
      * Start performance tests in background.
      * Safe to call multiple times - will skip if already running.
+     * Progress and result are reported through testStatus; a skipped call does not change it.
      */
     fun startPerformanceTests(serversData: ServersListRemoteDto) {
         // Example: while an earlier pass is still testing, a second call logs and returns, and the
@@ -74,8 +97,13 @@
         
         // Launch in background - continues even if user navigates away
         job = scope.launch {
+            val pass = nextPass()
+            // Each way a pass can end replaces this value, and finally publishes it. It starts as a
+            // failure, so an Error that no catch below handles is still reported as one.
+            var outcome: TestStatus = TestStatus.Failed(null)
             try {
                 isRunning = true
+                publishStatus(pass, TestStatus.Running)
                 
                 Log.d("SERVER_PERFORMANCE", "\n" + "=".repeat(80))
                 Log.d("SERVER_PERFORMANCE", "\ud83d\ude80 TAG-BASED SERVER POOL: Starting Performance Tests")
@@ -158,33 +186,101 @@
                         Log.d("FASTEST_SERVER_FETCH", "   \u2713 Port: ${fastestServer.port} (${fastestServer.protocol})")
                         Log.d("FASTEST_SERVER_FETCH", "   \u2713 Status: ${fastestServer.status}")
                         Log.d("FASTEST_SERVER_FETCH", "\n\ud83d\udca1 This server will be used for next VPN connection")
+                        outcome = TestStatus.ServerCached(
+                            serverName = "${fastestServer.serverName}",
+                            testedServers = finalConfigs.size
+                        )
                     } else {
                         // With no result, neither the storage nor the initialized flag changes, so
                         // a later call can try again.
                         Log.w("FASTEST_SERVER_FETCH", "\u26a0\ufe0f No suitable server found - all servers may be offline")
+                        outcome = TestStatus.NoSuitableServer(testedServers = finalConfigs.size)
                     }
                 } else {
                     Log.w("SERVER_PERFORMANCE", "\u26a0\ufe0f No servers available for testing")
+                    outcome = TestStatus.NoServersToTest
                 }
                 
             } catch (e: CancellationException) {
                 Log.d("SERVER_PERFORMANCE", "\u23f9\ufe0f Performance tests cancelled")
+                outcome = TestStatus.Cancelled
                 // Rethrown so the coroutine ends as cancelled instead of being handled as an
                 // error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged and swallowed, and the SupervisorJob keeps the scope
-                // usable for the next start.
+                // Any other failure is logged, reported as Failed and swallowed, and the
+                // SupervisorJob keeps the scope usable for the next start.
                 Log.e("SERVER_PERFORMANCE", "\u274c Error running performance tests: ${e.message}", e)
+                outcome = TestStatus.Failed(e.message)
             } finally {
                 // Runs on success, failure and cancellation alike, so the flag is cleared and a
                 // later call can start a new pass.
                 isRunning = false
+                // Published only now: a collector that reacts by starting another pass must not be
+                // turned down because this one still counts as running.
+                publishStatus(pass, outcome)
                 Log.d("SERVER_PERFORMANCE", "\u2705 Performance test job completed\n")
             }
         }
     }
     
+    /**
+     * Makes the calling pass the newest one and returns its number.
+     */
+    private fun nextPass(): Int = synchronized(statusLock) { ++latestPass }
+
+    /**
+     * Publishes a status unless a newer pass has begun, so a pass that ends late cannot cover the
+     * state of its successor.
+     */
+    private fun publishStatus(pass: Int, status: TestStatus) {
+        synchronized(statusLock) {
+            if (pass == latestPass) {
+                mutableTestStatus.value = status
+            }
+        }
+    }
+
+    /**
+     * What the manager is doing, or how its newest pass ended.
+     */
+    sealed class TestStatus {
+        /**
+         * No pass has begun in this process yet.
+         */
+        object Idle : TestStatus()
+
+        /**
+         * A pass is selecting or testing servers.
+         */
+        object Running : TestStatus()
+
+        /**
+         * The pass found a server and cached it for the next connection.
+         */
+        data class ServerCached(val serverName: String, val testedServers: Int) : TestStatus()
+
+        /**
+         * Servers were tested but none qualified; any server cached earlier is still in place.
+         */
+        data class NoSuitableServer(val testedServers: Int) : TestStatus()
+
+        /**
+         * The server list held nothing to test.
+         */
+        object NoServersToTest : TestStatus()
+
+        /**
+         * The pass was cancelled before it finished.
+         */
+        object Cancelled : TestStatus()
+
+        /**
+         * The pass stopped on an error; message is that of the exception, if it had one.
+         */
+        data class Failed(val message: String?) : TestStatus()
+    }
+
     companion object {
         /**
          * Volatile, so a thread that reads a non-null instance outside the lock also sees it fully
